Simplify how MessageSyncMonitor arms its next sync. Today one step of the chain is spread over a timer starter, a separate TimerTask factory and a running check that sits inside the sync's termination callback. The rule that nothing is armed after a stop therefore lives away from the code that arms. stopMonitoring also does cleanup that has no effect. We want arming and its condition to be readable in one place, without redundant steps. Delays, daemon timers, logging, repeated start calls, stop behaviour and the public members must all stay as they are.

The monitor chains one-shot timers. startTimer creates a daemon Timer and schedules a single task, the task calls doChatServiceTimedTask, and the doAfterTerminate callback of that sync calls startTimer again if isRunning is still true. The behaviour is sound, but one link of the chain takes three pieces of code to express. syncTimerTask exists only to wrap one call in an anonymous TimerTask, and startTimer is its natural and probably only user.

The more important awkwardness is where the condition sits. startTimer arms unconditionally, so whoever calls it has to know that arming is allowed only while monitoring is active. The termination callback does this with an explicit check, and startMonitoring does it by setting isRunning to true on the line before the call. Both are correct today, but a reader of startTimer alone cannot see the rule, and another call to it could easily forget the check.

I will therefore have one private function, scheduleNextSync, that returns early when isRunning is false and otherwise computes the delay and arms the timer. The termination callback then just calls it, and startMonitoring calls it after setting the flag. The order in startMonitoring now matters more than before: if the flag were set after the call, the first timer would never be armed. I will say so in a comment there, since the two statements otherwise look interchangeable.

For the task itself, the Kotlin standard library has a schedule extension on Timer that takes a delay and a lambda and builds the TimerTask internally. That makes syncTimerTask unnecessary, and the TimerTask import gives way to kotlin.concurrent.schedule. Inside apply, the call has the delay first and a lambda second, which matches none of Timer's own schedule members, so it resolves to the extension. The extension passes its task and delay on to the ordinary one-shot schedule, so the task still runs once.

The code also suggests a bolder simplification: isRunning and a non-null syncTimer look like the same fact, so isRunning could be derived from the timer. I decide against it. The callback may run on a different thread from stopMonitoring, and nothing here locks. If a stop lands between the running check and the assignment of syncTimer, a timer is left behind. With a separate flag, that timer fires one more sync and the chain then ends, because isRunning is false. With a derived flag, the leftover timer itself would mean "running" and the chain would carry on after the stop. For a similar reason I keep the guard in startMonitoring on the timer rather than moving it to isRunning: a restart in that state could otherwise arm a second timer beside the leftover one, and both would re-arm. This small window exists today, and I neither widen it nor claim to close it.

Two smaller redundancies belong to the same cleanup. startMonitoring reads the timer through getTimer, which only returns syncTimer, and explains the guard in two comments; reading the field with one comment is enough. getTimer itself stays, because it is a public member that other code or tests may use. In stopMonitoring, purge follows cancel, but cancel already discards all scheduled tasks, so purge has nothing left to remove. The reference is dropped on the next line anyway.

Some concrete values show that the results match. With syncReadStatusFrequency at 5000, startTimer schedules a sync after 5000 ms, and scheduleNextSync does the same. With no session information, both fall back to 30 * 1_000L, that is 30000 ms. If doChatServiceTimedTask is called while isRunning is false, the present callback skips startTimer after the sync ends, and the new callback calls scheduleNextSync, which returns before creating a Timer. In both versions getTimer still returns null if it was null before.

Callers need no adjustment. NowChat calls stopMonitoring, and the Dagger code constructs the monitor from a ChatService; neither signature changes. The header comment still holds in substance, but it should say where the gate now lives, so I will name scheduleNextSync there. The comment explaining why isRunning is cleared first in stopMonitoring remains accurate, because the flag is still what stops a finishing sync from arming a timer.

A test should pin down the chain rather than the helper. After startMonitoring, getTimer is non-null, and a second startMonitoring leaves the same Timer instance in place. With a ChatService whose sync terminates immediately, calling doChatServiceTimedTask on a running monitor replaces the timer, both when the sync succeeds and when it fails. The same call on a monitor that was never started, or that has been stopped, leaves getTimer null.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating message sync by chaining one-shot timers: each timer fires a single sync, and
  * only after that sync ends, successfully or not, is the next timer armed, so syncs never overlap.
- * isRunning gates re-arming, and stopMonitoring cancels the pending timer and disposes in-flight
- * subscriptions.
+ * Every timer is armed by scheduleNextSync, which does nothing unless isRunning is set, and
+ * stopMonitoring cancels the pending timer and disposes in-flight subscriptions.
  */
 package com.zennetec.nowchat.network
 
@@ -12,7 +12,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 internal class MessageSyncMonitor @Inject constructor(
     private val chatService: ChatService,
@@ -24,28 +24,21 @@
 
     fun getTimer(): Timer? = syncTimer
 
-    private fun startTimer() {
+    // Arms a one-shot timer for the next sync, or does nothing once monitoring has been stopped.
+    private fun scheduleNextSync() {
+        if (!isRunning) return
+        // syncReadStatusFrequency is used as milliseconds; without session information the
+        // wait is 30 * 1000 = 30000 ms.
+        val delay = chatService.startSessionInformation?.syncReadStatusFrequency?.toLong() ?: (30 * 1_000L)
         syncTimer = Timer(true).apply {
-            // syncReadStatusFrequency is used as milliseconds; without session information the
-            // wait is 30 * 1000 = 30000 ms.
-            val delay = chatService.startSessionInformation?.syncReadStatusFrequency?.toLong() ?: (30 * 1_000L)
-            schedule(syncTimerTask(), delay)
-        }
-    }
-
-    private fun syncTimerTask() = object : TimerTask() {
-        override fun run() {
-            doChatServiceTimedTask()
+            schedule(delay) { doChatServiceTimedTask() }
         }
     }
 
     fun doChatServiceTimedTask() {
         // запускаем sync
         chatService.syncMessages()
-            .doAfterTerminate {
-                // если всё ещё работаем — запланируем следующий запуск
-                if (isRunning) startTimer()
-            }
+            .doAfterTerminate { scheduleNextSync() }
             .subscribeBy(
                 {
                     NowChatLog.e("Failed to sync messages: $it")
@@ -60,12 +53,11 @@
     fun startMonitoring() {
         // A non-null timer means monitoring is already active, so repeated calls do not start a
         // second chain.
-        if (getTimer() != null) { // Timer already started
-            return
-        }
+        if (syncTimer != null) return
         NowChatLog.d("Timer started")
+        // Must be set before the call below, which arms nothing while isRunning is false.
         isRunning = true
-        startTimer()
+        scheduleNextSync()
     }
 
     fun stopMonitoring() {
@@ -74,7 +66,6 @@
         // timer.
         isRunning = false
         syncTimer?.cancel()
-        syncTimer?.purge()
         syncTimer = null
         compositeDisposable.clear()
     }
